A room-lock-expired notice says which clan it concerns, but not when the lock ran out. The notice is persisted, so someone may open it long afterwards with nothing in its content to date the expiry. Let the message carry an optional expiry time, in epoch milliseconds, under the JSON key lockExpireTime. Code should be able to set it, read it and ask whether it is known. It must survive both encoding and parcelling. A missing, unusable or non-positive time counts as unknown, and a notice without one must encode exactly as it does today.

The message has one content field of its own, clanId, plus the user info it gets from MessageContent. The byte constructor picks out "clanId" and "user" and nothing else, encode puts back those same two, and the parcel pair moves those two. If a sender states when the lock expired, that value is dropped as soon as the JSON is parsed, and no code holding the object can recover it. The header comment describes the notice as persisted, which is what makes this matter: content read later should still say when the event happened.

A message's delivery time is probably available elsewhere in the messaging library, but that is a different fact. A notice may go out some while after the lock lapses, so using the delivery time as the expiry time would be a guess. The content itself is the right place, since it already names the clan and can travel as a unit.

I represent the time as a long of epoch milliseconds, with zero meaning unknown. A boxed Long with null would also work, but it would make the parcel code deal with a nullable value and leave every reader exposed to unboxing. A formatted date string would bring in time zones and parsing. Zero is also what optLong returns for a value it cannot convert, so the unknown case needs no extra branch. A small query method saves callers from comparing against the marker themselves.

The setter is where non-positive input becomes unknown. Both constructors go through it, so a negative number in JSON or from a parcel ends up in the same state as one passed by local code. The rule then lives in one place, and encode only has to ask whether a time is known.

Take the payload {"clanId":"42","lockExpireTime":1700000000000}. Under the present lines the constructor sets clanId to "42" and ignores the other key, so encoding the object again gives only {"clanId":"42"}. With the new lines the object also holds 1700000000000, and encoding writes both keys back. For {"clanId":"42","lockExpireTime":"soon"} the clan id is still "42", optLong falls back to 0, the time is unknown, and the output is {"clanId":"42"}, the same as today.

Compatibility rests on the key being optional in both directions. Content that is already stored has no such key, so the has check skips it and the field keeps its initial unknown value. A message with no time set encodes to the same keys as before. A client still running the present constructor simply never asks for the extra key, so it goes on showing the notice. RongIM registers this class by its type and a provider is bound to it, and neither needs a new call or a different constructor. Whether the server will fill the key in still has to be agreed with whoever runs it.

The position of the new read in the byte constructor is deliberate. Reading "user" uses getJSONObject, which throws a JSONException when the value is not an object, and that leaves the try block at once. Placed after it, the time would be lost because of an unrelated malformed user. I therefore read the time between the clan id and the user, and a bad user costs only the user.

Parcels have no keys, only order, so the write and the read have to change together. I append the long after the user info on both sides, which leaves the existing two reads where they are. Parcel's own writeLong and readLong are enough, because the value is never null. A parcel written by the present code would lack the long, but parcels are a transport between parts of the same installed app and not a storage format, so the two layouts should not meet.

A few comments would become untrue and have to move with the code. The field comment calls clanId the only content field, the header and the constructor both spell out a two-item parcel order, and the note in encode says an empty clan id with no user info gives {}. With a known time that last case gives an object holding just the time, so the condition in the comment needs widening.

Tests should pin down the JSON round trip with 1700000000000, the parcel round trip with and without a time, and the clan id and user info surviving next to it. They should also check that {"clanId":"42"} decodes as unknown and encodes without the new key, that -5 passed to the setter reads back as 0, and that a payload whose "user" is a plain string still yields its time. An empty clan id with no user and no time should still encode as {}.

@@ -2,7 +2,9 @@
  * Carries a room-lock-expired notice for one clan id, with optional user info, as a persisted,
  * counted Rong IM message. encode writes clanId only when it is non-empty, and the byte
  * constructor reads it only when present, so a missing or empty clan id decodes as null.
- * writeToParcel and the Parcel constructor share the order clanId, then user info.
+ * The time the lock expired is optional: it is written only when known, and a payload without it
+ * decodes as LOCK_EXPIRE_TIME_UNKNOWN.
+ * writeToParcel and the Parcel constructor share the order clanId, user info, then expiry time.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -46,18 +48,29 @@
 	};
 
 	/**
-	 * The only content field; it stays null until a constructor or setClanId assigns it.
+	 * Value of the expiry time when the notice does not say when the lock expired.
+	 */
+	public static final long LOCK_EXPIRE_TIME_UNKNOWN = 0L;
+
+	/**
+	 * The clan the notice is about; it stays null until a constructor or setClanId assigns it.
 	 */
 	private String clanId;
+
+	/**
+	 * When the lock expired, in epoch milliseconds, or LOCK_EXPIRE_TIME_UNKNOWN.
+	 */
+	private long lockExpireTime = LOCK_EXPIRE_TIME_UNKNOWN;
 
 
 
 
 	public RoomLockExpireMessage(Parcel in) {
 
-		// Read order matches writeToParcel: clan id first, then user info.
+		// Read order matches writeToParcel: clan id first, then user info, then expiry time.
 		setClanId(ParcelUtils.readFromParcel(in));
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+		setLockExpireTime(in.readLong());
 	}
 
 	public RoomLockExpireMessage(byte[] data) {
@@ -76,6 +89,12 @@
 				setClanId(jsonObj.optString("clanId"));
 			}
 
+			// Read before "user", so that a malformed user does not lose the time. A value that is
+			// not a number gives 0, which is the unknown time.
+			if (jsonObj.has("lockExpireTime")) {
+				setLockExpireTime(jsonObj.optLong("lockExpireTime"));
+			}
+
 			if (jsonObj.has("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 			}
@@ -88,10 +107,14 @@
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// An empty clan id is not written: "" with no user info encodes as {} and decodes back
-			// as null.
+			// An empty clan id is not written: "" with no user info and no expiry time encodes as {}
+			// and decodes back as null.
 			if (!TextUtils.isEmpty(getClanId())) {
 				jsonObj.put("clanId", clanId);
+			}
+			// An unknown time is left out, so such a notice keeps its plain form.
+			if (hasLockExpireTime()) {
+				jsonObj.put("lockExpireTime", lockExpireTime);
 			}
 			if (getJSONUserInfo() != null)
 				jsonObj.putOpt("user", getJSONUserInfo());
@@ -121,6 +144,28 @@
 
 		ParcelUtils.writeToParcel(dest, getClanId());
 		ParcelUtils.writeToParcel(dest, getUserInfo());
+		dest.writeLong(lockExpireTime);
+	}
+
+	/**
+	 * Returns when the lock expired, in epoch milliseconds, or LOCK_EXPIRE_TIME_UNKNOWN.
+	 */
+	public long getLockExpireTime() {
+		return lockExpireTime;
+	}
+
+	/**
+	 * Sets when the lock expired, in epoch milliseconds. Zero or a negative value means unknown.
+	 */
+	public void setLockExpireTime(long lockExpireTime) {
+		this.lockExpireTime = lockExpireTime > 0 ? lockExpireTime : LOCK_EXPIRE_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the notice says when the lock expired.
+	 */
+	public boolean hasLockExpireTime() {
+		return lockExpireTime != LOCK_EXPIRE_TIME_UNKNOWN;
 	}
 
 	public String getClanId() {
